When a page finishes loading without its form in place, for example because the page inserts it a moment later, the download counts as submitted anyway. The app then polls for results that were never requested, and no later page gets a submit.

Only treat the download as submitted when the form was really filled and clicked. Give a late form a few seconds to appear, starting afresh on each new page. If it never appears, close the dialog with the usual error toast. Once a download has been reported as failed, make no further submit attempts.

Today the script looks up 'url', assigns its value, then looks up 'submit' and clicks it, with no check that either element exists. The callback that follows sets isDownloadClicked[0] to true whatever comes back, and the result is only logged. So the flag really means that the script was run, although the rest of the class reads it as the form having been sent.

Take a page that has 'url' but not yet 'submit'. The present script writes the value, fails on bbb.click() because bbb is null, and evaluateJavascript hands the callback "null". The flag still becomes true and the code goes on to the first poll, which waits 3000 ms and then reschedules itself. Nothing was ever requested, so those polls have nothing to find. The flag also blocks every later page, so an interim page without the form uses up the only chance.

The cause is that the script never reports what it did. I make it return false when either element is missing and true after the click. WebView passes script results back as JSON text, so the callback sees "true" or "false", and a script that throws still gives "null". Treating everything except "true" as not submitted covers both of the other cases. Checking both elements first also means a half-built form is left untouched.

A missing form should not fail at once, because onPageFinished says little about content that the page's own scripts add afterwards. I considered leaving the flag false and waiting for another onPageFinished, which is the smallest step. But a form inserted into the same document need not cause another finish event, so that alone could leave the dialog open for good. A short bounded retry deals with the late form and also guarantees an ending.

The alternative is to wait inside the page with a JavaScript timer or an observer. evaluateJavascript returns the immediate value of the expression, so a later result would need a separate channel back to Kotlin. Retrying through the handler that the class already holds is simpler. If the owner clears that handler when the screen goes away, the retries go too; whether it does so still has to be checked.

I settle on ten attempts, 500 ms apart. The first runs on page finish and the tenth about 4500 ms later, plus script time. If the form appears 1200 ms after the finish, the attempts at 0, 500 and 1000 ms return "false" and the one at 1500 ms returns "true". Only then is the flag set and the first poll scheduled. Under the present code the same page is marked as submitted at 0 ms and its form is never filled.

Attempts belong to a page, not to the whole download, so onPageStarted drops a waiting retry and resets the count. An interim page that redirects after two seconds therefore does not eat into the next page's allowance. An interim page that sits without a form through all ten attempts does end the download. I accept that, since some limit is needed and today such a page already prevents any later submit.

The flag is also set late, inside an asynchronous callback. Two finish events close together could both pass the check and click twice before the first result arrives. With retries in play this matters more, so isScriptRunning is set before the call and cleared in the callback. I clear it in onPageStarted as well, because a callback lost during navigation would otherwise block the next page. That leaves a very narrow window around a page change, no wider than the one that exists now.

Failure needs a state of its own. A load error closes the dialog with the toast, yet a finish event arriving afterwards could still run the script and start polling behind a closed dialog. With retries it could even show a second toast several seconds later. So failDownload records hasFailed, removes any waiting retry and then makes the same fragment call as before. The load error, the exhausted attempts and both exception handlers all go through it, and submitForm does nothing once hasFailed is true.

I keep hasFailed for the life of the client instead of resetting it in onPageStarted. The platform may announce an error page as a page of its own, and a reset there would start ten more attempts on it. The target address is a constructor value, so a client is probably created for each download and a fresh try gets a fresh object. If some caller reuses one client after an error, it would no longer submit, and that is worth checking.

The normal path should feel the same. With both elements present at the first finish, the script fills in the same escaped address and clicks as before, the callback sets the flag, and polling starts after the same delay. The line that escapes targetUrl stays exactly as it is. The header comment has to change, since it says that polling always follows and that only load errors close the dialog.

Tests should feed the callback chosen results and control the handler's clock. "true" should set the flag and stop further attempts; nine "false" results followed by "true" should still submit; ten "false" results should leave the flag unset and close the dialog once. A "null" result should count like "false". I would also pin that a new page after nine misses gets ten attempts again, that two finish events before a result run the script once, and that a finish after a load error runs nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives the page shown in fragment.webViewInsta. When a page finishes loading, it fills the form
  * field 'url' with targetUrl and clicks 'submit', and it does this only once per isDownloadClicked
- * flag. It then schedules LoginDownloadgramPageRunnable to poll the results after 3 seconds,
- * passing on the shared lists and flags. Load errors close the dialog with an error toast.
+ * flag. While either element is missing it tries again for a few seconds. After the click it
+ * schedules LoginDownloadgramPageRunnable to poll the results after 3 seconds, passing on the shared
+ * lists and flags. Load errors and a form that never appears close the dialog with an error toast.
  */
 package com.application.tamilstatusdp.newpackages.downloader
 
+import android.graphics.Bitmap
 import android.os.Handler
 import android.util.Log
 import android.webkit.WebResourceRequest
@@ -28,6 +30,19 @@
 
 )
     : WebViewClient() {
+    private val formRetry = Runnable { submitForm() }
+    private var formAttempts = 0
+    private var isScriptRunning = false
+    private var hasFailed = false
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // Every page gets its own attempts; a retry waiting for the previous page is dropped.
+        handler.removeCallbacks(formRetry)
+        formAttempts = 0
+        isScriptRunning = false
+    }
+
     override fun onLoadResource(view: WebView, url: String) {
         super.onLoadResource(view, url)
     }
@@ -35,24 +50,38 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         Log.e("workkkk url", "binding!!.progressBar reciveing data0 " + url)
+        submitForm()
+    }
+
+    // Runs when a page finishes loading and again for each retry while the form is missing.
+    private fun submitForm() {
         try {
 
             // Backslashes are escaped before single quotes so the backslashes added for quotes are
             // not doubled; "it's" becomes "it\'s" and cannot end the JavaScript string early.
             val jsCode =
-                "javascript:(function() { var ell = document.getElementById('url');ell.value " +
+                "javascript:(function() { var ell = document.getElementById('url');" +
+                        "var bbb = document.getElementById('submit');" +
+                        "if (!ell || !bbb) { return false; }ell.value " +
                         "='" + targetUrl.replace("\\", "\\\\").replace("'", "\\'") +
-                        "';var bbb = document.getElementById('submit');bbb.click();})();"
+                        "';bbb.click();return true;})();"
 
 
-            // The page loaded after the submit fires onPageFinished again, and this flag stops a
-            // second submission.
-            if (!isDownloadClicked[0]) {
+            // The page loaded after the submit fires onPageFinished again, and isDownloadClicked
+            // stops a second submission. isScriptRunning does so while a result is still awaited.
+            if (!isDownloadClicked[0] && !isScriptRunning && !hasFailed) {
+                isScriptRunning = true
                 fragment.webViewInsta.evaluateJavascript(
                     jsCode
                 ) {
+                    isScriptRunning = false
+                    Log.e("workkkk0", "binding!!.progressBar reciveing data1 $it")
+                    // "false" means an element is missing, "null" that the script failed.
+                    if (it != "true") {
+                        onFormMissing()
+                        return@evaluateJavascript
+                    }
                     isDownloadClicked[0] = true
-                    Log.e("workkkk0", "binding!!.progressBar reciveing data1 $it")
 
                     try {
                         // The first poll waits 3000 ms; after that the runnable reschedules itself
@@ -64,21 +93,21 @@
                         )
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
-                        fragment.dismissMyDialogErrorToastFrag()
+                        failDownload()
                     }
                 }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            fragment.dismissMyDialogErrorToastFrag()
+            failDownload()
         }
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         // Any error reported through this overload closes the progress dialog and shows the error
-        // toast.
-        fragment.dismissMyDialogErrorToastFrag()
+        // toast. No further attempt to submit the form is made after it.
+        failDownload()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -104,4 +133,26 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    private fun onFormMissing() {
+        formAttempts++
+        if (formAttempts < MAX_FORM_ATTEMPTS) {
+            handler.removeCallbacks(formRetry)
+            handler.postDelayed(formRetry, FORM_RETRY_DELAY_MS)
+        } else {
+            failDownload()
+        }
+    }
+
+    private fun failDownload() {
+        hasFailed = true
+        handler.removeCallbacks(formRetry)
+        fragment.dismissMyDialogErrorToastFrag()
+    }
+
+    private companion object {
+        // The last attempt on a page runs about 4.5 seconds after the first.
+        const val MAX_FORM_ATTEMPTS = 10
+        const val FORM_RETRY_DELAY_MS = 500L
+    }
+
 }
